When a printable grid column has no matching header view, render leaves an empty slot at the end of the column list it gives the printer. The printer should get only the columns that really have a header, so a missing view cannot break the printout.

Today render sizes the columns array in a first pass that counts every column with positive weight and the searchable flag. The second pass builds a ColumnSpec only when ArbFile.getLayoutID finds a header view named "text" plus the two-digit column number. When that lookup returns 0, columnIndex does not advance, so each skipped column leaves one null entry at the tail of columns. That array then goes to reportPrinter.previewPages as it stands. The printer probably walks every entry and reads fieldName, label and weight, so one missing header view would likely end in an exception. That exception is logged under Acc1142 and the whole report comes back as null instead of just leaving out one column.

For example, take a grid with four printable columns where the view for column 2 does not exist. columnCount is 4 and columnIndex ends at 2, so columns holds spec0, spec1, spec3 and a trailing null. After the fix the same grid gives a three-entry array of spec0, spec1 and spec3. When every header view exists, columnIndex + 1 equals columns.length, and the array is passed on untouched as before.

I could move the getLayoutID lookup into the counting pass so the size is exact from the start. That repeats the view lookup for every column and keeps two copies of the rule in step. Trimming once, right after the building loop, keeps a single place that decides which columns get a spec. System.arraycopy needs no new import. The comment on the first pass claims the count sizes the array, so I reword it to say the count is only an upper bound.

The Field columns for a skipped column are still added and filled on the cursor. That is harmless because no ColumnSpec points at them, and changing it would widen the change for no gain. The total columns in pages are not touched. A test should cover a grid where one printable column lacks its header view and check that previewPages has no null entry and that its length matches the number of headers found. A second case with all headers present should show the same array length as today.

@@ -105,7 +105,8 @@
                 int columnCount = 0;
                 for (int col = 0; col < this.table.cells.length; col++) {
                     // A column is printed only when its weight is positive and it is searchable.
-                    // This first pass only counts such columns, to size the columns array.
+                    // This first pass only counts such columns. The count is an upper bound: a
+                    // column whose header view is missing gets no ColumnSpec below.
                     if (this.table.columns[col].weight > 0.0 && this.table.columns[col].searchable) {
                         columnCount++;
                     }
@@ -136,6 +137,15 @@
                             columns[columnIndex].weight = this.table.columns[col2].weight;
                         }
                     }
+                }
+                // Columns skipped for a missing header view would otherwise leave null entries at
+                // the end of columns, which the printer would meet as null specs. The array is
+                // cut down to the specs actually built.
+                int builtCount = columnIndex + 1;
+                if (builtCount < columns.length) {
+                    ColumnSpec[] builtColumns = new ColumnSpec[builtCount];
+                    System.arraycopy(columns, 0, builtColumns, 0, builtCount);
+                    columns = builtColumns;
                 }
                 key = key + "-03";
                 itemsCursor.moveToFirst();
